The main-screen test claims to check the scene, the menu and the play button in six screen configurations, but only the scene layout is checked in all six. The menu items, the play button and the press that slides off it are exercised only on whatever activity the loop leaves behind, the last configuration. A menu or play button that misses its tap at another size or density goes unnoticed. Each configuration should get the full set of checks, and a failure should say which configuration broke. Each configuration's activity should also be finished before the next one starts.

The test walks six qualifier strings, three densities in each orientation. For each one it builds a fresh MainActivity, idles the main looper and checks that the scene matches the GL surface and that every sprite lies inside it on a power-of-two texture. All of that happens inside the loop. The menu and play-button checks come after the loop, on a `main` declared outside it and set to null first. A comment there even says the loop leaves `main` in port-xxhdpi. So those checks run on one configuration out of six, while the file's header says the menu and play button are covered across all six.

That matters because the taps depend on layout. The menu tap goes 50 units in from the bottom-left corner, at `h - 50f`. The play tap goes to the horizontal middle at `h * 0.5f + 48f`. Both offsets are fixed numbers, while the scene's size comes from the surface and changes with orientation and density. Say a landscape mdpi layout puts the menu button somewhere a tap at 50, h − 50 misses. The test stays green today, because only the port-xxhdpi activity is ever tapped. That coverage gap is the weakness to close.

I want the menu-and-play checks to run once per configuration, on that configuration's own activity. The loop body is already long, so I will move the checks into a private static helper that takes the qualifier string and the activity. The loop calls it after the layout checks. The helper reads the width and height from the scene it is given, so each configuration uses its own `h`. The tap offsets, the order of menu items and the expected screens stay as they are. The helper also keeps the release-outside-the-button case, which must start nothing.

Another way would be to keep the block after the loop and gather the six activities in a list. That keeps all six alive at once and splits one configuration's checks across two places. A helper called inside the loop keeps each configuration's work together and lets the outer nullable `main` go. `main` becomes a final local inside the loop, so the post-loop comment about which configuration is left no longer applies and goes with the old block.

Failure messages need care once there are six runs. Each assertion in the helper carries the qualifier string, as the layout assertions already do. The helper does not take the component name of a possibly missing intent; it reads the next started intent itself and asserts it is not null first. The message names the configuration and the menu item, or the play button. So a menu item in land-mdpi that starts nothing reads as "land-mdpi: menu item 2 started nothing". It does not surface as a bare NullPointerException with no configuration in it. The release-outside check becomes `assertNull(q, next(main))`, the same condition as before with the configuration attached.

Running these checks six times brings up live activities. Today the five earlier activities are never destroyed, so their controllers are simply dropped. Since `next` idles the main looper, work posted by an earlier configuration's activity could run while a later one is being tapped. I will keep the ActivityController that `buildActivity(...).setup()` returns, take the activity from it with `get()`, and call `destroy()` once the helper returns. That needs an import of `org.robolectric.android.controller.ActivityController`. The controller is typed on MainActivity, and its `get()` result still goes into a `GlobalMainActivity`, as the old assignment did.

Take the first configuration, land-mdpi. Under the present lines it gets only the size and sprite checks, and no tap ever reaches that activity. Under the new lines, four menu taps at 50, h − 50 each have to open the menu. Items 0 to 3 have to start HelpActivity, the game, MoreAppsActivity and SettingsActivity in that order, and the menu has to close after each. A tap at w/2, h·0.5 + 48 has to start the game. A press there released at 2, 2 has to start nothing. The run for port-xxhdpi is the same as before, apart from the messages and the destroy at the end.

Nothing else in the file needs to change. The `tap`, `next` and `field` helpers keep their signatures. The other test that calls `field` gets the same result. I am only making the header's claim about six configurations true, not changing its meaning, and I will reword it slightly to say each of the six configurations. The `GAME` constant and the `screens` array keep their values, and the array moves into the helper.

One edge case is how state passes between configurations. `RuntimeEnvironment.setQualifiers` is called before each build, as it is now. Each activity is destroyed before the next qualifier is set, so no menu left open by one run can carry over. Inside a run, the helper asserts that each selection closes the menu before the next tap. So each tap at 50, h − 50 starts from a closed menu, as the present post-loop block already assumes.

In the end the test should pin down, for all six configurations, that the menu is reachable at the bottom-left, that its four items start the right screens in order and close it, that the play button starts the game, and that a press dragged off the button starts nothing. Any failure should name the configuration it came from.

@@ -1,6 +1,6 @@
 /*
  * Checks the other screens under Robolectric: the load screen handing on to the main screen, and
- * the main screen's scene, menu and play button across six screen configurations. It also covers
+ * the main screen's scene, menu and play button in each of six screen configurations. It also covers
  * the first-launch colours, settings, help and the more-apps list. next idles the main looper and
  * takes the next started intent, so each check sees the activity its own action started.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import tiny.lib.billing.BillingTestSupport;
@@ -98,16 +99,47 @@
 		return(f.get(o));
 	}
 
+	/** Opens every menu item and presses the play button on main, set up in configuration q. */
+	private static void menuAndPlay(final String q, final GlobalMainActivity main)
+	{
+		final float w = main.scene.getWidth();
+		final float h = main.scene.getHeight();
+		final String[] screens = { HelpActivity.class.getName(), GAME, MoreAppsActivity.class.getName(), SettingsActivity.class.getName() };
+		for(int id = 0; id < screens.length; id++)
+		{
+			// A tap 50 units in from the bottom-left corner opens the menu. Selecting item id
+			// starts screens[id] and closes the menu.
+			tap(main, 50f, h - 50f);
+			assertTrue(q, main.menu.isOpen());
+			main.scene.getOpenMenu().select(id);
+			final Intent started = next(main);
+			assertNotNull(q + ": menu item " + id + " started nothing", started);
+			assertEquals(q, screens[id], started.getComponent().getClassName());
+			assertFalse(q, main.menu.isOpen());
+		}
+		// A tap just below the middle, on the play button, starts the game.
+		tap(main, w / 2f, h * 0.5f + 48f);
+		final Intent game = next(main);
+		assertNotNull(q + ": the play button started nothing", game);
+		assertEquals(q, GAME, game.getComponent().getClassName());
+		// A press that leaves the play button before its release plays nothing.
+		main.scene.onTouch(new TouchEvent(TouchEvent.DOWN, w / 2f, h * 0.5f + 48f));
+		// The release lands at 2,2, outside the button, and Sprite.onTouch fires only on a release
+		// inside its 0 to w by 0 to h box.
+		main.scene.onTouch(new TouchEvent(TouchEvent.UP, 2f, 2f));
+		assertNull(q, next(main));
+	}
+
 	@Test
 	public void mainMenuOpensHelpGameStoreAndSettings() throws ReflectiveOperationException
 	{
 		// The scene has the GL view's size and holds every sprite whole, each on a power-of-two texture.
-		GlobalMainActivity main = null;
 		// Three densities in each orientation, each with a fresh MainActivity.
 		for(final String q : new String[] { "land-mdpi", "land-xhdpi", "land-xxhdpi", "port-mdpi", "port-xhdpi", "port-xxhdpi" })
 		{
 			RuntimeEnvironment.setQualifiers(q);
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			final GlobalMainActivity main = controller.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(q, main.surface.getWidth(), main.scene.getWidth(), 0f);
 			assertEquals(q, main.surface.getHeight(), main.scene.getHeight(), 0f);
@@ -120,29 +152,11 @@
 				// Each bit count is at least 1, so a sum of 2 means both sides are powers of two.
 				assertEquals(q, 2, Integer.bitCount(b.getWidth()) + Integer.bitCount(b.getHeight()));
 			}
+			// The menu and the play button are checked in this configuration too. The activity is
+			// then destroyed, so none of its posted work runs under the next configuration.
+			menuAndPlay(q, main);
+			controller.destroy();
 		}
-		// The loop leaves main in the last configuration, port-xxhdpi.
-		final float h = main.scene.getHeight();
-		final String[] screens = { HelpActivity.class.getName(), GAME, MoreAppsActivity.class.getName(), SettingsActivity.class.getName() };
-		for(int id = 0; id < screens.length; id++)
-		{
-			// A tap 50 units in from the bottom-left corner opens the menu. Selecting item id
-			// starts screens[id] and closes the menu.
-			tap(main, 50f, h - 50f);
-			assertTrue(main.menu.isOpen());
-			main.scene.getOpenMenu().select(id);
-			assertEquals(screens[id], target(main));
-			assertFalse(main.menu.isOpen());
-		}
-		// A tap just below the middle, on the play button, starts the game.
-		tap(main, main.scene.getWidth() / 2f, h * 0.5f + 48f);
-		assertEquals(GAME, target(main));
-		// A press that leaves the play button before its release plays nothing.
-		main.scene.onTouch(new TouchEvent(TouchEvent.DOWN, main.scene.getWidth() / 2f, h * 0.5f + 48f));
-		// The release lands at 2,2, outside the button, and Sprite.onTouch fires only on a release
-		// inside its 0 to w by 0 to h box.
-		main.scene.onTouch(new TouchEvent(TouchEvent.UP, 2f, 2f));
-		assertEquals(null, next(main));
 	}
 
 	@Test
